Values saved through SharedPrefsHelper before the SDK has its application context are silently lost: the write or removal does nothing, and a later read returns a default as if the call had never been made. Changes made that early should be kept in memory and reach the preference file on the helper's first use once a context exists, in an order where the latest change to a key wins. Until then, string and int reads should already reflect them. A change whose storing fails should also be kept for the next attempt. Everything else keeps its present results.

Each accessor starts by asking SdkController for the application context, and each one gives up when the answer is null. For a read that is defensible, because there is a default to return. For putString, putInt and remove2 it means the method simply returns. The caller gets no exception and no return value, and neither putString nor putInt logs anything on that path. The value is gone.

The cause is that the helper has nowhere to put a change except the file, and the file cannot be opened without a context. So the need is a small place in memory where a change can wait, plus one point where the waiting changes are carried into the file. I also want reads to look there, since the header promises that a following read sees a new value at once, and an early write breaks that promise today.

Take putInt("k", 5) with no context, followed by a context arriving and getInt("k", -1). Under the present code the put returns at the null check, the file never hears of "k", and the read gives -1. With the new code the put records 5 in pending, the read goes through openPrefs, which opens the file and stores 5 first, and the answer is 5. If the read comes before the context does, it finds the Integer in pending and also returns 5.

The string case has one more state. With no context, getString returns null today, and with a context a missing key gives an empty string. After putString("interactive_unitid", "u1") without a context, an immediate getString gives null now and should give "u1". InteractiveAdManager reads that very key through getString, so the null for an unknown key with no context must stay as it is; only a key with a waiting change gets a different answer.

I could make the put methods return a boolean, or throw, so that callers learn the write was dropped. That pushes the same retry logic into every caller, and none of them has a better idea than the helper of when to try again. Another option is to have SdkController tell the helper when the context is set, but that spreads the change into another class for little gain. The helper already asks for the context on every call, so its own next use is a natural moment to store what is waiting.

That choice has a limit I accept. Waiting changes live only in memory, so if the process ends before a context appears, or if nobody calls the helper afterwards, they never reach disk. Today they are lost in every case, so this is strictly better, and the comment on pending says they are kept in memory only. I would not want to invent a second storage place, because without a context there is no app-private one to use.

For the data structure I use a map from key to value. The last change to a key is the only one that matters, and a map gives that without replaying a history. A removal has to be recorded too, otherwise an early remove2 on a key that already exists in the file would be forgotten and the old value would come back. I record it as a null value. This fits putString with a null value as well, since the SharedPreferences editor treats a null string as a removal.

The context lookup and the opening of the file are repeated in every method touched here, with small variations such as mode 0 in getInt. Storing the waiting changes must happen before any read or write of the file, so if the opening stayed copied I would have to copy that step too, and forgetting it in one method would let that method read stale data. I therefore move it all into openPrefs, which returns null without a context and otherwise the open file with nothing left waiting. The file name and private mode stay the same, mode 0 being the value of Context.MODE_PRIVATE.

With that in place a write needs no second path. The change method records the change in pending and then calls openPrefs. If there is a context, the change goes to the file through apply() within the same call, so a following read sees it just as it does now. If there is none, it stays. It also settles ordering: a newer value for a key overwrites the waiting one before anything is stored, so an old early value can never land on top of a later one.

Failures deserve a look. I clear pending only after apply() has been called, so if opening the file throws, the change remains and is tried again on the next use. putString and putInt still catch and print the exception, while remove2 still lets it through to the caller, as its comment says. The retry is a visible difference from today, where a failed write is simply gone, but it follows from the same idea: a change that cannot be stored yet should wait.

Types need care, because the waiting values are held as Object. In the file, reading a key with the wrong type throws ClassCastException, which the getters catch. I keep that by casting: getString on a waiting Integer fails the cast and falls to the null after the catch, and getInt on a waiting String ends in defValue. After a waiting removal, getString gives the empty string and getInt gives defValue, which is what a missing key gives once the file is open.

getLong is simpler. The only values that can wait are strings, ints and removals, because those are what the put methods and remove2 hand over. None of them can produce a long, and for each of them the file would also lead to 0L, through a missing key or a type mismatch. So without a context it keeps its debug message and its 0L, and I only route it through openPrefs so that waiting changes are stored before it reads.

Threads matter more now, since pending is a HashMap and early SDK start-up is probably where several threads meet. I make openPrefs, change, getString and getInt synchronized on the helper, so a change is either recorded before the stored batch or triggers the next one, and no reader walks the map while it is being cleared. The context is fetched while that lock is held; SdkController.getContext is probably a plain getter, but it is worth checking that it does not take a lock of its own and call back here from another thread.

A test should pin down the early path with SdkController returning null and then a real or mocked context. It should cover a string and an int written early and read both before and after the context arrives, two early writes to one key where the second wins, and an early remove2 on a key already in the file. It should also check that an unknown key without a context still gives null from getString, the passed default from getInt and 0L from getLong, and that a write whose file opening throws is stored on the next successful call.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string, int and long values in one app-private preference file named "mbridge",
  * through a lazily created singleton. Every accessor first asks SdkController for the application
- * context; when that is null it writes nothing or returns a default, otherwise it opens the file
- * once and caches the handle in prefs for all later calls. Writes use apply(), so a following read
+ * context; when that is null, changes wait in memory and reads see them or return a default,
+ * otherwise it opens the file once, caches the handle in prefs for all later calls and stores the
+ * changes that waited. Writes use apply(), so a following read
  * sees the new value at once while the disk write finishes in the background. All methods except
  * remove2 catch exceptions, print them and fall back to a default.
  */
@@ -13,6 +14,9 @@
 
 import com.mbridge.msdk.foundation.controller.SdkController;
 import com.mbridge.msdk.foundation.tools.MBLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPrefsHelper {
 
@@ -49,26 +53,60 @@
     SharedPreferences prefs;
 
     /**
+     * Changes not yet handed to the file, the last one per key; a null value marks a removal.
+     * Guarded by this and kept in memory only, until openPrefs can store them.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
+
+    /**
+     * Returns the open file, or null while there is no context. Waiting changes are stored first,
+     * so nobody reads the file without them.
+     */
+    private synchronized SharedPreferences openPrefs() {
+        Context context = SdkController.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(
+                    "mbridge",
+                    Context.MODE_PRIVATE);
+        }
+        if (!pending.isEmpty()) {
+            SharedPreferences.Editor edit = prefs.edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    edit.remove(entry.getKey());
+                } else if (value instanceof Integer) {
+                    edit.putInt(entry.getKey(), (Integer) value);
+                } else {
+                    edit.putString(entry.getKey(), (String) value);
+                }
+            }
+            // apply() updates the in-memory map immediately and queues the disk write, so the
+            // caller is not blocked.
+            edit.apply();
+            // Only now, so that changes survive a failure above and are tried again.
+            pending.clear();
+        }
+        return prefs;
+    }
+
+    /**
+     * Records a String, an Integer or, as null, a removal, and stores it if there is a context.
+     */
+    private synchronized void change(String key, Object value) {
+        pending.put(key, value);
+        openPrefs();
+    }
+
+    /**
      * put relevant string data accoedding to key int SharedPreference
      */
     public final void putString(String key, String value) {
         try {
-            Context context = SdkController.getInstance().getContext();
-            if (context == null) {
-                return;
-            }
-            if (prefs == null) {
-                if (context != null) {
-                    prefs = context.getSharedPreferences(
-                            "mbridge",
-                            Context.MODE_PRIVATE);
-                }
-            }
-            // apply() updates the in-memory map immediately and queues the disk write, so the
-            // caller is not blocked.
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(key, value);
-            edit.apply();
+            change(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,23 +116,21 @@
     /**
      * get relevant string data accoedding to key in SharedPreference
      */
-    public final String getString(String key) {
+    public final synchronized String getString(String key) {
         try {
-            Context context = SdkController.getInstance().getContext();
-            if (context == null) {
-                // Null means no context or a failed read, which callers can tell apart from the
-                // empty string returned for a missing key.
+            SharedPreferences file = openPrefs();
+            if (file == null) {
+                if (pending.containsKey(key)) {
+                    // A waiting removal reads like a missing key.
+                    String waiting = (String) pending.get(key);
+                    return waiting == null ? "" : waiting;
+                }
+                // Null means no context and no waiting change, or a failed read, which callers can
+                // tell apart from the empty string returned for a missing key.
                 return null;
             }
-            if (prefs == null) {
-                if (context != null) {
-                    prefs = context.getSharedPreferences(
-                            "mbridge",
-                            Context.MODE_PRIVATE);
-                }
-            }
             // A missing key yields "" rather than null.
-            return prefs.getString(key, "");
+            return file.getString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,20 +142,7 @@
      */
     public final void putInt(String key, int value) {
         try {
-            Context context = SdkController.getInstance().getContext();
-            if (context == null) {
-                return;
-            }
-            if (prefs == null) {
-                if (context != null) {
-                    prefs = context.getSharedPreferences(
-                            "mbridge",
-                            Context.MODE_PRIVATE);
-                }
-            }
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(key, value);
-            edit.apply();
+            change(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,23 +150,17 @@
 
     public final Long getLong(String key) {
         try {
-            Context context = SdkController.getInstance().getContext();
-            if (context == null) {
+            SharedPreferences file = openPrefs();
+            if (file == null) {
+                // No waiting change is ever a long, so there is nothing to look up in pending.
                 MBLogger.debug(TAG, "context is null in get");
                 // Returns the same 0L as a missing key, so callers cannot tell the two cases
                 // apart.
                 return 0L;
             }
-            if (prefs == null) {
-                if (context != null) {
-                    prefs = context.getSharedPreferences(
-                            "mbridge",
-                            Context.MODE_PRIVATE);
-                }
-            }
             // If the key holds a non-long value, SharedPreferences throws ClassCastException,
             // which lands in the catch and also yields 0L.
-            return prefs.getLong(key, 0L);
+            return file.getLong(key, 0L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,19 +170,14 @@
     /**
      * get int data in SharedPreference accoedding to key
      */
-    public final int getInt(String key, int defValue) {
+    public final synchronized int getInt(String key, int defValue) {
         try {
-            Context context = SdkController.getInstance().getContext();
-            if (context == null) {
-                return defValue;
+            SharedPreferences file = openPrefs();
+            if (file == null) {
+                Object waiting = pending.get(key);
+                return waiting == null ? defValue : (Integer) waiting;
             }
-            if (prefs == null) {
-                // Mode 0 is the value of Context.MODE_PRIVATE, so this opens the same file as the
-                // other methods.
-                prefs = context.getSharedPreferences(
-                        "mbridge", 0);
-            }
-            return prefs.getInt(key, defValue);
+            return file.getInt(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,17 +189,8 @@
      * reaches the caller.
      */
     public final void remove2(String key) {
-        Context context = SdkController.getInstance().getContext();
-        if (context == null) {
-            return;
-        }
-        if (prefs == null && context != null) {
-            prefs = context.getSharedPreferences(
-                    "mbridge",
-                    Context.MODE_PRIVATE);
-        }
         // Removing a key that is not present leaves the file unchanged.
-        prefs.edit().remove(key).apply();
+        change(key, null);
     }
 
 }
